The support check for the Wear OS plugin is tested only on devices that fail it: one without Play services, and one with Play services at version 1. No test covers a device that should pass, so a check that always answers "not supported" would go unnoticed, and so would one that is off by one at the required minimum. The tests should also cover Play services just below the minimum, exactly at it and just above it, and pin down both the support answer and the missing-requirements answer. The existing expectations must stay as strict as they are.

The two existing tests both end in a refusal. Without Play services, `isDeviceSupported` is expected to be false and `getMissingRequirements` is expected to be an empty byte array. With Play services at version 1, `isDeviceSupported` is again expected to be false, and the answer has to carry "1" as the installed version and the minimum from `SdkRequirements` as the required one. Nothing expects `isDeviceSupported` to be true.

That leaves two kinds of mistake uncaught. A plugin that answers false for every device satisfies every support assertion here. A plugin that compares the installed version with the wrong operator does too, because version 1 is presumably far below any real minimum and falls on the same side whether the comparison is strict or not. The second mistake matters more in practice, since it would turn away a device that has exactly the version the app asks for.

The remedy is to test around the minimum itself. Suppose `minVersionCode` were 1000. The present tests try only version 1, and a plugin that wrongly demands more than 1000 still gives the expected false. The new tests try 999, 1000 and 1001. For 999 they expect false, with "999" as installed and "1000" as required. For 1000 and 1001 they expect true and an empty answer. The faulty plugin fails at 1000, and a plugin that always answers false fails at both 1000 and 1001.

I take the minimum from `SdkRequirements.getGmsRequirement().minVersionCode` instead of writing a number into the test. The version 1 test already uses that source for the required version, and a fixed number would have to follow every raise of the minimum. A wrong value in `SdkRequirements` itself stays undetected this way, but that is a question of which version the app needs, not of how the plugin applies it. `installPackage` takes an Int, so I convert the minimum with `toInt()`, which works for either integral type. A Play services version code should fit in an Int, as the shadow package already sets the Int field.

The empty encoding deserves a second look, because after this change it appears in two opposite situations. Without Play services it goes with an unsupported device, and with a recent enough Play services it goes with a supported one. The bytes alone therefore do not tell the two apart, and the passing cases have to assert the support answer and the bytes together. For a device that passes, an empty message is what I expect, since there is no requirement left to name and the absent case already shows that a message with no field set encodes to nothing. This is the one expectation I infer from the format, so the first run has to confirm it.

Order matters in the setup: Play services must be installed before `initSdk` runs, otherwise the plugin may look at a device without it. With four tests now needing those two steps in that order, I put them into one helper, `startWithPlayServices`, and let the version 1 test use it as well. The cast of the missing-requirements value to `ByteArray` would also be repeated in each new test, so it gets a small helper that the existing tests share.

None of this weakens the present checks. The version 1 test still asserts false, the presence of the Play services requirement, the literal "1", the required version and the absence of a China requirement. The test without Play services still compares against `ByteArray(0)`. Both only reach the same value through a shorter call.

I considered one test that loops over several versions, but a failure in a loop does not say by its name which side of the minimum broke. Three named tests do, and each stays short. I also leave out updating Play services after `initSdk` has run, because whether the plugin should notice that without a restart is a separate decision and these tests should not settle it by accident.

The comment at the top of the file describes the outcomes only for an absent Play services and for version 1. I widen it to say that any version below the minimum is reported together with that minimum, and that from the minimum upwards the device is supported and the answer is empty. That is the rule the new tests pin down, and a reader should find it there before reading the cases.

@@ -2,8 +2,9 @@
  * Runs the plugin on a bare FlutterEngine rather than AppTestBase, so each test decides which
  * packages are installed before it calls initSdk. Calls go straight to the wear3_flutter_plugin
  * channel. When Play services is absent, the missing-requirements answer is an empty encoding.
- * When Play services is installed at version 1, the answer reports that version together with the
- * minimum from SdkRequirements.
+ * When Play services is older than the minimum from SdkRequirements, the answer reports the
+ * installed version together with that minimum. From the minimum upwards the device is supported
+ * and the answer is an empty encoding again.
  */
 package com.solrerio
 
@@ -39,6 +40,12 @@
 
     private fun call(method: String) = engine.dartExecutor.callMethod("wear3_flutter_plugin", method, null)
 
+    /** The encoded missing-requirements message, exactly as the Dart side receives it. */
+    private fun missingRequirements() = call("getMissingRequirements").value as ByteArray
+
+    /** The lowest Play services version code that makes a device supported. */
+    private fun minimumGmsVersion() = SdkRequirements.getGmsRequirement().minVersionCode.toInt()
+
     /**
      * Registers a package with the shadow package manager, setting the deprecated Int versionCode
      * field.
@@ -51,6 +58,12 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /** Installs Play services and only then runs initSdk, so that it sees the given version. */
+    private fun startWithPlayServices(versionCode: Int) {
+        installPackage("com.google.android.gms", versionCode)
+        Wear3FlutterPlugin.initSdk(app)
+    }
+
     @Test
     fun withoutPlayServicesTheDeviceIsNotSupportedAndNothingIsNamedMissing() {
         // initSdk runs only after any packages are in place, so it sees the state the test set up.
@@ -58,16 +71,15 @@
         assertEquals(false, call("isDeviceSupported").value)
         assertEquals(false, call("isRunningInChina").value)
         // Neither package is installed, so the missing-requirements message has no field set.
-        assertArrayEquals(ByteArray(0), call("getMissingRequirements").value as ByteArray)
+        assertArrayEquals(ByteArray(0), missingRequirements())
     }
 
     @Test
     fun outdatedPlayServicesIsReportedWithItsInstalledAndRequiredVersions() {
         // Installed at version code 1, which the answer must report back as the string "1".
-        installPackage("com.google.android.gms", 1)
-        Wear3FlutterPlugin.initSdk(app)
+        startWithPlayServices(1)
         assertEquals(false, call("isDeviceSupported").value)
-        val missing = SetupApi.MissingSDKRequirements.parseFrom(call("getMissingRequirements").value as ByteArray)
+        val missing = SetupApi.MissingSDKRequirements.parseFrom(missingRequirements())
         assertTrue(missing.hasGmsRequirements())
         assertEquals("1", missing.gmsRequirements.installedVersion)
         // The required version must match the minimum version code that SdkRequirements holds,
@@ -76,4 +88,30 @@
         // No China requirement is flagged for this device.
         assertFalse(missing.missingWearOSAppForChina)
     }
+
+    @Test
+    fun playServicesOneVersionBelowTheMinimumIsStillReportedAsOutdated() {
+        val installed = minimumGmsVersion() - 1
+        startWithPlayServices(installed)
+        assertEquals(false, call("isDeviceSupported").value)
+        val missing = SetupApi.MissingSDKRequirements.parseFrom(missingRequirements())
+        assertTrue(missing.hasGmsRequirements())
+        assertEquals(installed.toString(), missing.gmsRequirements.installedVersion)
+        assertEquals(minimumGmsVersion().toString(), missing.gmsRequirements.requiredVersion)
+    }
+
+    @Test
+    fun playServicesExactlyAtTheMinimumMakesTheDeviceSupported() {
+        // The minimum is inclusive: the required version itself must be accepted.
+        startWithPlayServices(minimumGmsVersion())
+        assertEquals(true, call("isDeviceSupported").value)
+        assertArrayEquals(ByteArray(0), missingRequirements())
+    }
+
+    @Test
+    fun playServicesAboveTheMinimumMakesTheDeviceSupported() {
+        startWithPlayServices(minimumGmsVersion() + 1)
+        assertEquals(true, call("isDeviceSupported").value)
+        assertArrayEquals(ByteArray(0), missingRequirements())
+    }
 }
